In DeleteChildGroupRequest, writeToParcel spells out the same flag-then-value sequence separately for job_order_id, section_id and group_id. The order of those writes is a contract with the reading side, so a slip in one copy would corrupt every later field. The encoding of a nullable Int should be stated only once, with exactly the same parcel contents as today and no change for callers.

writeToParcel handles its three nullable Int properties with three copies of one block. Each copy takes the property into a local val, tests it for null, writes 1 followed by the value if it is present, and writes a lone 0 if it is not. The only differences between the copies are the property and the name of the local. The local is needed because the properties are mutable, so Kotlin will not smart-cast them to Int after a null check. That is why each copy needs a line for the local where it stands.

The repetition matters more here than in ordinary code because a Parcel has no field names. If one copy wrote its flag after its value, or left the flag out, nothing would fail at that line, and the reader would simply take the wrong integers from there on. I want the rule for a nullable Int in one private function that takes the Parcel and the value. A function parameter cannot be reassigned, so the smart cast works on it directly and the three locals are no longer needed. writeToParcel then has one call per Int field, which makes the field order much easier to see.

Parcel.writeValue would also accept a nullable Int, but it writes a type tag of its own instead of the 1 or 0 flag. The reading side would have to change with it, so I rule it out. I also leave the photo_details branch alone: it starts with a null check too, but what follows is a list and not a single Int, and a helper general enough for both would be harder to read than the code it replaces. The helper can be a private member of the class, since writeToParcel is the only place that needs it.

Take a request with job_order_id 42, section_id null and group_id 7. At present the first block writes 1 and 42, the section block writes 0, and the group block writes 1 and 7. With the helper, the three calls write 1 and 42, then 0, then 1 and 7, at the same points in the sequence. The case most easily broken is zero: a section_id of 0 is present, so it must write 1 and then 0, not a lone 0. The helper tests for null and not for zero, so this distinction is kept.

InspectionFormActivity builds this request and ApiRetroService sends it as a body; neither is affected, because the constructor and the properties stay as they are. A useful test would write a request to a Parcel, rewind it and rebuild the object through CREATOR, with each of the three Ints in turn set to null, to 0 and to a positive number. Comparing all fields, and not only the one that varies, would expose any shift in the later reads.

@@ -42,13 +42,7 @@
         // Strings carry no presence flag because writeString and readString already round-trip
         // null.
         parcel.writeString(requested_by)
-        val jobOrderId = job_order_id
-        if (jobOrderId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(jobOrderId)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, job_order_id)
         parcel.writeString(inspection_form_details)
         val photoDetails = photo_details
         if (photoDetails != null) {
@@ -62,17 +56,18 @@
         } else {
             parcel.writeInt(0)
         }
-        val sectionId = section_id
-        if (sectionId != null) {
+        writeNullableInt(parcel, section_id)
+        writeNullableInt(parcel, group_id)
+    }
+
+    /**
+     * Writes the presence flag, followed by the value only when there is one. The Parcel
+     * constructor reads nullable Ints back in the same form.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value != null) {
             parcel.writeInt(1)
-            parcel.writeInt(sectionId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val groupId = group_id
-        if (groupId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(groupId)
+            parcel.writeInt(value)
         } else {
             parcel.writeInt(0)
         }
